When a payment is already running, a second call to start one is silently dropped. The caller's callback never fires, so the web page waiting on it hangs with no success and no error. The two-step check of the shared in-progress flag can also let two calls that arrive together both start a payment. A refused call should get a clear error reply right away, without disturbing the payment in progress. Only one payment should ever start at a time. A caller that retries straight after a failure reply should not be refused.

Today startPay reads the static paying flag and, if it is false, sets it to true and starts the request thread. If the flag is already true, the method does nothing at all. Its own doc comment admits the consequence: that caller never gets an answer. In a Cordova plugin that means a JavaScript promise or callback pair that never settles. From the page's point of view the button just stops working, with nothing to show or log.

There is a second weakness in the same spot. The read and the write of paying are separate steps on a plain static Boolean. The flag is set on the thread that calls startPay, and it is cleared on the request thread or on the pay thread. Nothing makes those writes visible across threads, and nothing stops two calls from both seeing false before either one writes true. Each of those calls would then start its own request for the same order.

The fix I want is for startPay to always answer. If a payment is running, the new call sends an error PluginResult with a message saying a payment is already in progress, and it returns without touching the running payment. I keep the reply as a plain-string ERROR, like every other failure in this class, so the page handles it the same way it already handles "连接服务器异常！". I give the busy text its own constant so the page, or a test, can tell it apart from a server failure.

For the race, I move the check-and-set into a small private static synchronized method. It returns true only when it flipped paying from false to true. Locking on the class matches the flag's scope, because paying is shared by every instance. I also mark the field volatile so that a clear done on a worker thread is seen by the next startPay. I keep the type Boolean and keep it public, because the pay task assigns to it and the test polls it with !AlipayPlugin.paying. Both of those still compile and behave the same. The clears stay outside the lock, and that is safe. Nothing sets the flag to true except the claim itself, and a clear only happens once a running payment ends, so a clear cannot slip in between a claim's check and its set.

I considered queuing the second request until the first finishes, but that would start a payment the user may no longer want. Reporting an error and letting the page decide is simpler and matches how the other failures are reported. I also make startPay return a boolean that says whether the call started a payment. The existing caller uses it as a bare statement, new AlipayPlugin(this, params, callbackContext).startPay(), so this stays source-compatible and is simply ignored there.

Replying instead of dropping brings up an ordering problem I have to deal with. In every failure branch of requestPayInfo, the error is sent first and only then is paying set to false. The page could receive that error and call startPay again before the worker thread reaches the next line. With the old silent drop, that retry would have vanished. With the new behaviour, it would get the busy error even though the payment has already failed. So in the empty-response branch, the success-false branch and the catch block, I clear paying before sending the result. I also update the comment above the success check, which currently says each branch reports an error and then clears the flag. The pay task probably has the same ordering question around its own paying = false and the message it posts, so that still has to be checked there.

To make this concrete, suppose the page calls pay twice in quick succession. Under the present lines, the first call sets paying and starts the request, and the second finds paying true and returns. Its callback is never invoked. Under the new lines, the first call claims the flag and returns true. The second call's claim returns false, so its callback receives ERROR with "支付正在进行中，请勿重复支付！", and the first payment continues untouched.

Now suppose the server returns an empty body. Today paying is still true at the moment the ERROR "连接服务器异常！" is sent, and it turns false a moment later. After the change, paying is false before that same ERROR goes out. An immediate retry from the error handler therefore claims the flag and starts a fresh request instead of being refused. The error text and status for server failures are unchanged.

The class header comment says the flag blocks a new payment until it is cleared, and I reword it to say that such a payment is refused with an error reply. The startPay doc comment I rewrite entirely, because its statement about the caller never getting an answer stops being true.

A test should pin down three things. First, a second startPay while paying is true sends exactly one ERROR with the busy message and leaves paying true. Second, a call when paying is false returns true and leaves paying true. Third, after a server failure, paying is already false when the error callback runs, so a retry from inside the callback starts a new request rather than being refused. The existing wait on !AlipayPlugin.paying keeps working as it does now.

@@ -3,8 +3,8 @@
  * PaymentRequestThread, which calls requestPayInfo to fetch the signed order string from the
  * server over HTTP. startAlipay then hands that string to AlipayPluginPayTask on a second thread,
  * and its result comes back to PaymentResultHandler through resultHandler. The static paying flag
- * is shared by every instance and blocks a new payment until a failure branch here or the pay task
- * clears it.
+ * is shared by every instance; while it is set, a new payment is refused with an error reply, until
+ * a failure branch here or the pay task clears it.
  */
 package unnamed;
 
@@ -26,7 +26,16 @@
  */
 public class AlipayPlugin {
 
-	public static Boolean paying = false;
+	/**
+	 * Set while a payment is running. It is volatile because it is set on the caller's thread and
+	 * cleared on the request or pay thread.
+	 */
+	public static volatile Boolean paying = false;
+
+	/**
+	 * Error text sent to a caller whose payment is refused because another one is still running.
+	 */
+	static final String PAYING_MESSAGE = "支付正在进行中，请勿重复支付！";
 	
 	/**
 	 * 支付宝支付原cordova插件对象
@@ -53,14 +62,33 @@
 	}
 
 	/**
-	 * A call made while paying is true is dropped without sending anything to the callback, so
-	 * that caller never gets an answer.
+	 * Starts a payment unless one is already running. A call made while paying is true gets an
+	 * error result with PAYING_MESSAGE, so every caller gets an answer; the running payment is
+	 * left alone.
+	 *
+	 * @return true if this call started a payment, false if it was refused
 	 */
-	public void startPay() {
-		if (!paying) {
-			paying = true;
-			startRequest();
+	public boolean startPay() {
+		if (!claimPaying()) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PAYING_MESSAGE));
+			return false;
 		}
+		startRequest();
+		return true;
+	}
+
+	/**
+	 * Checks and sets paying in one step, so two calls arriving together cannot both start a
+	 * payment.
+	 *
+	 * @return true if paying was false and is now set by this call
+	 */
+	private static synchronized boolean claimPaying() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		return true;
 	}
 	
 	private void startRequest() {
@@ -79,17 +107,17 @@
 	    	    
 			String resultString = HttpUtil.get(url);
 			if(resultString == null || resultString.length() == 0) {
+				paying = false;
 				callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
-				paying = false;
 				return;
 			} else {
 				JSONObject commonReturnJson = new JSONObject(resultString);
 				boolean success = commonReturnJson.getBoolean("success");
-				// Each failure branch reports an error and clears paying before returning, so
-				// startPay can be called again.
+				// Each failure branch clears paying before it reports the error, so a caller that
+				// retries from its error callback is not refused as a payment in progress.
 				if(!success) {
+					paying = false;
 					callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
-					paying = false;
 					return;
 				} else {
 					// The server's data field holds JSON as a string, so it is parsed a second
@@ -100,8 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			paying = false;
 			callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
-			paying = false;
 		}
 	}
 
